When a screen bound through this class shows stale or missing text, there is nothing to look at. An unsupported variable id is turned down silently, a value of the wrong type fails without saying which variable was being set, and resets and binding passes leave no trace. We want diagnostics that let a developer follow one binding from variable to text view when they opt in through Android's standard per-tag log level, under the class's own name. A wrong-type value should always be logged as an error. Displayed text must never reach the log, and binding behaviour must stay as it is.

The class moves one string from setVariable into a text view through a small set of dirty bits, and every step of that is silent. If the wrong text is on screen, or none, I cannot tell from a device log whether the variable never arrived, arrived under another id, arrived but never got a pass, or was applied and then replaced. Each of those ends in the same symptom, so the useful thing is a trail that separates them.

The quietest failure is in setVariable. Any id other than 22 goes to the else branch, sets variableSet to false and returns it. That is a legitimate answer, but a caller that ignores the result sees nothing at all. With setVariable(7, "Hi") the present lines return false and that is the end of it. With the new ones they still return false, and at debug level there is a line ending in "setVariable: variable 7 is not supported, ignored". I keep this at debug and not warning, because offering a variable to a layout that does not use it can be perfectly normal, and a shared list adapter probably does so often.

The second gap is the cast. For id 22 a non-String value hits (String) variable and throws ClassCastException, which names the two types but not the variable id or the binding object. Passing the integer 42 today gives just that exception. After the change an error line comes first, saying "variable 22 expects a String but got java.lang.Integer", and then the same cast throws the same exception. I considered catching it and rethrowing with a richer message, or returning false, but both alter what callers get, so I only log ahead of it. This one is not gated by the debug level: it is always a programming error, and the line is worth having beside the stack trace. Null is excluded from the check because the cast accepts it.

For the accepted case I log after the text bit has been set and before notifyPropertyChanged(22). Listeners may react synchronously, and if one of them sets another value I want the log to read in the order things happened. This line matters mostly when it stands alone: a stored text with no later executeBindings line for the same object means the requested pass never came, which points at scheduling and away from the data.

In invalidateAll the flags are assigned, not or-ed, so a pending 0x1 becomes 0x2. That is harmless, since the pass tests against 0x3 and either bit applies the text, but it would make a trail confusing unless the old value is recorded. I therefore read the previous flags inside the same synchronized block and print both. A reset while text is pending reads "flags 0x1 text -> 0x2 rebind". If the reset is the first thing to touch the field, which starts at -1, the old value prints as 0xffffffffffffffff with both names after it; that looks odd but is accurate. The logging itself happens outside the lock so that the lock is not held any longer for it.

In executeBindings I report both outcomes of the mask test. When a bit is set, the line gives the flags and the length of the text about to be applied, or says that it is null; when neither is, it says there is nothing to apply. The call to TextViewBindingAdapter.setText keeps its arguments and its condition.

The text itself must stay out of the log, as it may be something a user wrote. A length is enough to tell an empty string from a real one, and null gets its own wording: "Hi" is described as "text of length 2" and null as "null text". The same rule holds for the wrong-type error, which prints the class name and never the value. Each line also starts with the identity hash of the binding, because several instances of one layout can be alive together and their lines would otherwise be impossible to untangle.

Debug lines are guarded by Log.isLoggable before any string is built, so ordinary runs pay only for the level check. The tag is the class name, 18 characters, which fits the 23-character tag limit that older Android versions enforce. DataBinderMapperImpl creates this class with new SingleTextBinding4(view, bindingComponent), and the constructor signature is untouched, so that keeps compiling.

A test should pin that an unknown id still returns false, that an Integer for id 22 still throws ClassCastException after one error line with the id and the type name, and that null is accepted without that error. With debug enabled, it should also set "Hi", run a pass, and check that the length appears in the log while the text does not.

@@ -6,10 +6,14 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class SingleTextBinding4 extends TextPairBinding2     {
+    
+    // Debug output is off by default; "adb shell setprop log.tag.SingleTextBinding4 DEBUG" turns it on.
+    private static final String TAG = "SingleTextBinding4";
     
     public long dirtyFlags = -1;
     public SingleTextBinding4(View root, DataBindingComponent bindingComponent) {
@@ -22,9 +26,15 @@
     
     @Override
     public final void invalidateAll() {
+        long previousFlags = 0;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             // 0x2 is the rebind bit and 0x1 the text bit; executeBindings() applies the text when either is set.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " invalidateAll: flags " + describeFlags(previousFlags)
+                    + " -> " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -44,17 +54,28 @@
         boolean variableSet = true;
         // 22 is the id of the bound text variable
         if (22 == variableId) {
+            // Name the variable and the offending type before the cast below fails.
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, describeInstance() + " setVariable: variable " + variableId
+                        + " expects a String but got " + variable.getClass().getName());
+            }
             // The cast throws ClassCastException for a non-String value; null is accepted and
             // later passed to setText.
             this.extra = (String) variable;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance() + " setVariable: stored " + describeText((String) variable));
+            }
             notifyPropertyChanged(22);
             requestRebind();
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance() + " setVariable: variable " + variableId + " is not supported, ignored");
+            }
         }
             return variableSet;
     }
@@ -79,7 +100,36 @@
         // text view; after invalidateAll(), the 0x2 bit re-applies the current value.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance() + " executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", applying " + describeText(extra));
+            }
             TextViewBindingAdapter.setText((TextView) this.contentView, extra);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", nothing to apply");
+        }
+    }
+    
+    // Tells apart the log lines of several bindings of the same layout.
+    private String describeInstance() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private static String describeFlags(long flags) {
+        String description = "0x" + Long.toHexString(flags);
+        if ((flags & 0x1L) != 0) {
+            description += " text";
+        }
+        if ((flags & 0x2L) != 0) {
+            description += " rebind";
+        }
+        return description;
+    }
+    
+    // Gives only the length: the text may be user content and must not reach the log.
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of length " + text.length();
     }
 }
